The clock-check methods (`checkClockSteady`, `checkClockIdle`, `checkClockHalt`, `stepA`, `stepB`, `stepC`) call `System.currentTimeMillis()` inline in each comparison. The backward test and the "stood still" test therefore look at different readings, so the printed line can describe a pair of readings that nobody compared. The `step` methods also use an early `return` to act like an else-if chain, and their comments exist only to explain that trick.

Each method should take one baseline and one later reading, classify that single pair, and print exactly one line. The comments should describe that behaviour.

All six clock methods have the same shape. They store a baseline from `System.currentTimeMillis()` in a local, `oldTime` or `now`. They then call `System.currentTimeMillis()` again inside the `<` test and once more inside the `==` test. So a call can read the clock up to three times.

The comment on `checkClockSteady` states this directly. With a baseline of 2000 and a second read of 2000, the backward test passes. The outcome then rests on a third read: 2000 prints "Time stood still!" and 2001 prints the forward line. The two tests are not asking about the same moment.

Take a run whose reads are 2000, 2000, 2001. Today `checkClockSteady` prints "Ok, time still moving forward". Yet the only two readings that were compared against each other for "not backward" were equal. Time did stand still between the baseline and the read that was checked. The printed message belongs to a third reading taken a little later.

The classification only holds together if the backward, still and forward cases all refer to one elapsed interval. That requires a single later reading held in a local and compared twice. The cost is one extra `long` per method. Inline calls inside conditions are the awkward part: they hide a side effect in what looks like a pure comparison.

The `step` methods add a second awkwardness. The backward branch ends in `return;`, and the equality test follows as a separate `if`. The comment on `stepC` says the two ifs behave as an else-if chain only because of that return. Without it, a backward reading would fall through and print a second line. The comment on `stepA` explains the same dependency from the other side.

Once there is a single later reading, the natural shape is the same `if` / `else if` / `else` chain the `checkClock` methods already use. I prefer that over keeping the early return. The chain states "exactly one branch runs" in the syntax itself, rather than relying on a return that a later change could drop. It also lets me remove the blank lines that sit oddly at the top of the first two branches in each `step` method. That brings them in line with the `checkClock` style.

I considered one shared helper that takes two readings and prints the verdict. The file's pattern, though, is a set of standalone, near-identical members with no links between them apart from `spinThenProbe`. A helper would change the structure of the class rather than just the idiom. So I rewrite each method in place, using the same locals everywhere: `oldTime` with a new `newTime` in the `checkClock` methods, and `now` with a new `later` in the `step` methods.

The messages stay character for character, and so does their order across the three branches. Each call still prints exactly one line. What a caller can notice is the reading used to pick that line. It is now always the second read, never a third one, and the clock is read exactly twice per call.

Examples under the new lines, with baseline 2000:
- A second read of 1999 prints "Time travelling, woo hoo!", as it does today.
- A second read of 2000 prints "Time stood still!" whatever the clock does afterwards.
- A second read of 2001 prints the forward line.

The case that differs is 2000, 2000, 2001. Today it prints the forward line. Afterwards it prints "Time stood still!", because 2001 is never read. For a `step` method the run 2000, 2001 prints the forward line both before and after, as long as the third read is not 2000.

Three comments become false and must be rewritten:
- The comment on `checkClockSteady` describes up to three reads. It now describes two reads and the three possible outcomes for a baseline of 2000.
- The comment on `stepA` explains the early return and the third reading.
- The comment on `stepC` explains the if-pair trick.

Both `step` comments should instead state that one chain compares one pair of readings. The class header speaks of successive reads and a single matching line, which remains accurate.

A test would be awkward against the real clock. It could still pin down that exactly one line reaches standard output per call, and that the line is one of the three messages. If the clock read is later made injectable, a test could feed 2000, 2000, 2001 and expect "Time stood still!". For now I leave the greeters, samplers, spin loops and fail methods untouched, since none of them compares clock readings.

@@ -180,15 +180,16 @@
     }
 
     /**
-     * Classifies the clock with up to three reads. With a baseline of 2000, a second read of 2000
-     * passes the backward test, and a third read of 2000 prints "Time stood still!" while a third
-     * read of 2001 prints the forward line.
+     * Classifies the clock with exactly two reads. With a baseline of 2000, a second read of 1999
+     * prints the backward line, a second read of 2000 prints "Time stood still!" and a second read
+     * of 2001 prints the forward line.
      */
     void checkClockSteady() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +206,10 @@
 
     void checkClockIdle() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,9 +218,10 @@
 
     void checkClockHalt() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,18 +237,15 @@
     }
 
     /**
-     * Returns right after the backward message, so the equality test and its third reading happen
-     * only when the second reading was not lower.
+     * Reads the clock exactly twice, so the backward, still and forward tests all look at the same
+     * pair of readings.
      */
     void stepA() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,32 +254,26 @@
 
     void stepB() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The two if statements act as an else-if chain only because the first returns; without that
-     * return a backward reading would also reach the second test and print a second line.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * A single else-if chain over one pair of readings picks exactly one line, so a backward
+     * reading can never print a second message.
      */
     void stepC() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
